The two batch helpers that sync players and rooms (removeMatching and countMatching) empty the caller's list before they walk it. If looking up or syncing a single entry throws, the exception escapes the whole call. Every id after that one is lost from the caller's list without being attempted, and the caller gets an exception instead of the usual 0 or -1 result.

One bad player or room should not cost the rest of the batch. An entry whose lookup or sync fails should count as not succeeded, and the walk should carry on. The return contract stays the same: 0 if any entry succeeded, -1 otherwise.

Both instance methods follow the same pattern. They copy the caller's list into dataList and call list.clear(). Then they loop over the copy and stop once operCount reaches maxCount. The per-entry work calls out to other parts of the program. removeMatching calls FriendDataHelper.getPlayerDisplayName and then PlayerSync.syncPlayer. countMatching calls QuanGroupDao.getGroupCreator and RoomSyncer.joinRoomFull, then calls getGroupCreator again. None of these calls is guarded. Any runtime exception from them unwinds straight out of the for loop.

This is worse than an ordinary failure because list.clear() has already run. The caller's collection is empty and nothing puts back the ids that were never reached. Callers such as FriendIndexCheckCallback and IndexCheckCallback hand in their pending id lists with a maxCount of 4 and expect a plain 0 or -1. IconEmptyCheckLoader stores the result as a count. So one entry that throws, perhaps a malformed row or a sync that fails on the database side, silently drops every later id. The caller also gets an exception it is probably not prepared for.

Take the list [7, 8, 9] with maxCount 1. Say the display name of 7 is blank and syncPlayer throws for it, while 8 would gain a nickname. Under the present lines the exception leaves removeMatching at 7. The caller's list is already empty, and 8 and 9 are never looked at. Under the new lines 7 counts as not succeeded and the loop moves on. Player 8 gains a nickname, so operCount becomes 1 and result becomes 0. The next pass returns 0 before touching 9, which matches the documented example where the first success ends the walk.

I want the failure contained at the level of a single entry, not around the whole loop. If I wrapped the loop, I would still abandon the remaining ids after the first failure. That is the thing I am trying to fix. So each method's per-entry work moves into a small private helper that returns true only when that entry succeeded. The helper wraps the lookup and sync in a try and returns false from the catch. The loops then reduce to "if the helper says yes, count it". The maxCount check, the copy-and-clear, and the 0 or -1 results stay exactly where they are.

For rooms the short-circuit order matters and has to survive the move. joinRoomFull must run only when the first getGroupCreator returns 0. A room counts only if joinRoomFull returns 0 and the creator is non-zero afterwards. I keep the same three-part condition inside the try, so rooms that already have a creator are still skipped without a join. An exception from any of the three calls now means "not counted" and no longer ends the batch. For players the helper returns false straight away when the display name is not blank. It builds and syncs the PlayerBase only when the name is missing, and it judges success by player.nickname as before.

I catch Exception, the way buildSpannable already does in this file. The calls declare no checked exceptions, so this is in practice catching runtime failures. I do not catch Error. An out-of-memory or linkage problem is not a per-entry condition and should still surface. I also considered putting the failed id back into the caller's list so it could be retried. I rejected that because the comments state that the list is emptied and not refilled. Callers that poll these lists could then loop forever on an id that always fails.

There is one edge case. If every entry throws, perhaps because host itself is unusable, each helper call returns false. Neither operCount nor result changes, and the method returns -1. That is the same answer as a batch where nothing needed syncing or nothing succeeded. I think that is the right reading for callers that only branch on 0. Negative maxCount still never matches operCount, so every entry is attempted. maxCount 0 still returns -1 before any work.

Several comments have to follow the code. The class header describes the list contract and should say that a throwing entry is skipped. The opening comment of each method should say the same. The long short-circuit comment in countMatching moves with the condition into the room helper. The comment on success being judged by nickname moves into the player helper. The example comment at the end of removeMatching stays true as written.

A test should pin down three things. First, when the sync for the first id throws and a later id succeeds, the method returns 0 and the later id was attempted. Second, when every id throws, the result is -1 and the caller's list is still empty afterwards. Third, for rooms, joinRoomFull is still not called for a room whose creator is already non-zero, and an exception from joinRoomFull for one room does not stop the next room from counting toward maxCount.

@@ -4,6 +4,7 @@
  * such as lCode, iToken and deleteFlag. Two instance methods use the held AppCore to look up
  * players or rooms and sync the ones still missing data. Both empty the caller's list, walk a copy
  * of it, stop once maxCount entries have succeeded, and return 0 for any success or -1 otherwise.
+ * An entry whose lookup or sync throws counts as not succeeded, and the walk goes on with the next.
  */
 package com.cytanix.util.yuyou;
 
@@ -99,7 +100,8 @@
     public int removeMatching (ArrayList<Long> list, int maxCount)
     {
         // A null or empty list returns -1 untouched; otherwise the caller's list is emptied up
-        // front and not refilled, even for entries past maxCount.
+        // front and not refilled, even for entries past maxCount. A player whose lookup or sync
+        // throws is skipped, so one failure does not drop the ids after it.
         if (list == null || list.size() == 0)
         {
             return -1;
@@ -118,25 +120,39 @@
             // returns -1 at once, and a negative value never matches, so every entry is processed.
             if (operCount == maxCount)
                 return result;
-            // Only players whose display name lookup is blank are synced; players that already
-            // have a name are skipped and not counted.
-            if (isBlank(FriendDataHelper.getPlayerDisplayName(host, pid)))
-            {
-                PlayerBase player = new PlayerBase(pid);
-                new PlayerSync(host).syncPlayer(player);
-                // Success is judged by the nickname on the synced PlayerBase, not by a return
-                // code.
-                if (!isBlank(player.nickname))
-                {
-                    operCount++;
-                    result = 0;
-                }
+            if (syncMissingPlayer(pid))
+            {
+                operCount++;
+                result = 0;
             }
         }
 
         // For example, the list [7, 8, 9] with maxCount 1, where 7 gains a nickname, returns 0 and
         // never looks at 8 or 9.
         return result;
+    }
+
+    // 同步缺少昵称的玩家
+    private boolean syncMissingPlayer (long pid)
+    {
+        try
+        {
+            // Only players whose display name lookup is blank are synced; players that already
+            // have a name are skipped and not counted.
+            if (!isBlank(FriendDataHelper.getPlayerDisplayName(host, pid)))
+            {
+                return false;
+            }
+            PlayerBase player = new PlayerBase(pid);
+            new PlayerSync(host).syncPlayer(player);
+            // Success is judged by the nickname on the synced PlayerBase, not by a return code.
+            return !isBlank(player.nickname);
+        }
+        catch (Exception e)
+        {
+            // A failed lookup or sync counts as not succeeded, and the caller moves on.
+            return false;
+        }
     }
 
     /**
@@ -348,7 +364,7 @@
     public int countMatching (ArrayList<Long> list, int maxCount)
     {
         // Same list contract as removeMatching: -1 on a null or empty list, otherwise the caller's
-        // list is emptied first.
+        // list is emptied first, and a room whose lookup or join throws is skipped.
         if (list == null || list.size() == 0)
         {
             return -1;
@@ -368,17 +384,31 @@
             {
                 return readyCheckCount;
             }
+            if (syncMissingRoom(roomCode))
+            {
+                readyCheckCount = 0;
+                operCount++;
+            }
+        }
+
+        // 0 once any room qualified, otherwise -1.
+        return readyCheckCount;
+    }
+
+    // 同步缺少创建者的房间
+    private boolean syncMissingRoom (long roomCode)
+    {
+        try
+        {
             // Short-circuit order matters here. joinRoomFull runs only for rooms whose creator
             // lookup is 0, and a room counts only if its creator is non-zero after that join.
             // Rooms that already have a creator are skipped without calling joinRoomFull.
-            if (QuanGroupDao.getGroupCreator(host, roomCode) == 0 && (new RoomSyncer(host).joinRoomFull(roomCode) == 0) && QuanGroupDao.getGroupCreator(host, roomCode) != 0)
-            {
-                readyCheckCount = 0;
-                operCount++;
-            }
-        }
-
-        // 0 once any room qualified, otherwise -1.
-        return readyCheckCount;
+            return QuanGroupDao.getGroupCreator(host, roomCode) == 0 && (new RoomSyncer(host).joinRoomFull(roomCode) == 0) && QuanGroupDao.getGroupCreator(host, roomCode) != 0;
+        }
+        catch (Exception e)
+        {
+            // A failed lookup or join counts as not qualified, and the caller moves on.
+            return false;
+        }
     }
 }
